Opening a wine's detail screen is written out three times in the main screen: once from a category's wine list, once from the top ten and once from the user's own wines. Each copy builds the arguments and the transaction separately. The three paths should share one definition, so a change to how the wine screen is opened cannot end up applied to only one of them.

Three listener callbacks end up on the same wine screen: OnCategoriaVinoClick, OnTopTenItemClick and OnMisVinosItemClick. Each one creates a FragmentVino and puts the id in a Bundle under "vino_id". Each then replaces R.id.content using the same four slide animations, tags the fragment with FragmentVino.class.getName() and adds the transaction to the back stack with a null name. The only difference between them is where the id comes from: p_param.id from an EntityCategoriaVino, p_param.id from an EntityTopTen, or the plain p_vino_id string. Because the tag and the argument key are duplicated, any change to either has to be made three times. If one copy is missed, that path silently diverges. For example, a fragment reading a renamed key would get null from one entry point only.

I want one private method that takes the wine id as a String and holds the single body, with all three callbacks delegating to it. The entity types differ, so the shared code can only take the id itself, and each callback keeps the job of extracting that id. I could have OnTopTenItemClick and OnCategoriaVinoClick call OnMisVinosItemClick directly, since it already takes a String. But that would tie two unrelated screens to a callback named after the user's wine list, and that callback belongs to the MisVinosTabListener interface and could change with it. A neutral private helper, open_vino, avoids that coupling. It stays private, so nothing outside the class depends on its name.

The public callbacks keep their names and signatures, so the existing tests that call OnMisVinosItemClick("v3") and the fragments that call these listener methods compile unchanged. OnBodegasItemClick pushes a different fragment, with no tag and a named back-stack entry "BODEGAS", so it stays as it is. The section handlers that pop the back stack stay as they are too.

Behaviour must not change. Take a top-ten entry whose id is "v1". Today it pushes a FragmentVino with arguments {vino_id: "v1"}, tagged with FragmentVino's full class name, as one back-stack entry. After the change it goes through open_vino("v1") and produces exactly that entry. OnMisVinosItemClick("v3") likewise still pushes one entry with vino_id "v3", and Back still returns to the list it came from. A test should open a wine from each of the three paths and check that findFragmentByTag(FragmentVino.class.getName()) returns a fragment whose "vino_id" argument matches, and that the back-stack count grows by exactly one.

@@ -84,18 +84,7 @@
 	@Override
 	public void OnCategoriaVinoClick(EntityCategoriaVino p_param) 
 	{
-		FragmentVino fragment_vino = new FragmentVino();
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("vino_id", p_param.id);
-		fragment_vino.setArguments(bundle);
-		
-		getSupportFragmentManager()
-		.beginTransaction()
-		.setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left, R.animator.slide_from_left, R.animator.slide_to_right)
-		.replace(R.id.content, fragment_vino, FragmentVino.class.getName())
-		.addToBackStack(null)
-		.commit();
+		open_vino(p_param.id);
 	}
 	
 	public void OnHomeClick(View o)
@@ -236,22 +225,20 @@
 	@Override
 	public void OnTopTenItemClick(EntityTopTen p_param)
 	{
-		FragmentVino fragment_vino = new FragmentVino();
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("vino_id", p_param.id);
-		fragment_vino.setArguments(bundle);
-		
-		getSupportFragmentManager()
-		.beginTransaction()
-		.setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left, R.animator.slide_from_left, R.animator.slide_to_right)
-		.replace(R.id.content, fragment_vino, FragmentVino.class.getName())
-		.addToBackStack(null)
-		.commit();
+		open_vino(p_param.id);
 	}
 	
 	@Override
 	public void OnMisVinosItemClick(String p_vino_id)
+	{
+		open_vino(p_vino_id);
+	}
+	
+	/**
+	 * Pushes the wine detail for the given id onto the back stack, tagged with FragmentVino's full
+	 * class name, so every list that opens a wine produces the same entry.
+	 */
+	private void open_vino(String p_vino_id)
 	{
 		FragmentVino fragment_vino = new FragmentVino();
 
